When a file upload call breaks partway, because the manager returns an error or closes the stream before every chunk is acknowledged, the sending side does not notice. The writer sits at the barrier for the full gRPC timeout before the attempt fails. A failed write also fails the attempt twice, so a second completion is attempted on a finished promise. Such failures should end the attempt immediately and cleanly, so the breaker can retry.

The writer task sends one message, then blocks in cyclicBarrier.await for up to getGrpcTimeout() seconds until the ack handler meets it. Only the stream's data handler is registered on the ReadStream returned by uploadAgentFile. Nothing listens for the stream failing or ending. Take the 2,621,440-byte example, which has 3 data chunks and 4 messages. If the manager rejects the call right after the metadata message, no ack for index 1 ever arrives. The writer waits out the whole grpcTimeout, and only then does the TimeoutException fail the task and the promise. The same happens if the server half-closes after, say, acking index 2: chunkIdx stays at 3, the writer waits, and the breaker's retry starts a full timeout later than it could.

There is also a double-completion problem. When event.write fails, its onFailure calls promise.fail(error) and resets the barrier. The writer, parked in await, gets a BrokenBarrierException, which is rethrown as a RuntimeException. That fails the blocking task, and onFailure(promise::fail) then calls fail a second time on a promise that is already failed. Vert.x rejects that with an IllegalStateException raised inside the future callback. The same conflict would show up with any new early-failure path I add, so every completion of this promise has to tolerate one that came first.

My fix follows the pattern the write-failure path already uses. I register an exceptionHandler on the ack stream that logs, fails the promise and resets the barrier, which releases a waiting writer with BrokenBarrierException. I also register an endHandler that checks whether chunkIdx is still at or below chunksCount + 1. If it is, the stream ended before the final ack, and I fail the promise with an IllegalStateException naming the file and the unacknowledged index, then reset the barrier. In the normal case, the ack for message 4 moves the counter to 5, which is above 4, so a regular end of the response stream is ignored. I also switch all completions of the promise (the write failure, the task's success and the task's failure) to tryFail and tryComplete, so whichever path reports first wins and the later ones are no-ops. I considered guarding with a flag checked before each completion, but tryFail and tryComplete already give exactly that, and they are atomic.

One edge case remains. If the reset lands while the writer is between write and await, the writer then waits on a fresh barrier until the timeout. The promise has already failed by then, so the attempt still ends at once. The late TimeoutException only reaches tryFail, which does nothing, and the blocking thread frees itself later. Empty files work the same way: chunksCount is 0, and an end before the metadata ack (counter 1, limit 1) counts as premature.

A test should have the stub's ReadStream emit an exception after the metadata write and check that the returned future fails well before grpcTimeout. It should also end the stream after one successful ack and check the failure message, and have event.write fail to check that the future fails with the write error and nothing is thrown from the callback.

@@ -171,7 +171,7 @@
                                                     // await so the blocking task ends with an exception.
                                                     event.write(chunk)
                                                             .onFailure(error -> {
-                                                                promise.fail(error);
+                                                                promise.tryFail(error);
                                                                 cyclicBarrier.reset();
                                                             });
                                                     // Blocks until the ack handler arrives for the
@@ -208,8 +208,8 @@
                                             // upload call; the task's success then completes the
                                             // promise.
                                             event.end();
-                                        }).onSuccess(result -> promise.complete())
-                                        .onFailure(promise::fail));
+                                        }).onSuccess(result -> promise.tryComplete())
+                                        .onFailure(promise::tryFail));
 
                 stream.handler(ack -> {
                     log.debug("Received ack for chunk {}, current chunk {}", ack.getChunkIndex(), chunkIdx.get());
@@ -236,6 +236,25 @@
                         throw new RuntimeException(e);
                     }
                 });
+
+                // The upload call failed, so no further acks will come: fail the attempt at once
+                // and release a writer waiting at the barrier instead of letting it time out.
+                stream.exceptionHandler(error -> {
+                    log.error("Upload of file {} failed: {}", filePath, error.getMessage(), error);
+                    promise.tryFail(error);
+                    cyclicBarrier.reset();
+                });
+
+                // The manager closed the response stream before the last message was acknowledged.
+                stream.endHandler(ignored -> {
+                    if (chunkIdx.get() <= chunksCount + 1) {
+                        String message = String.format("Upload of file %s ended before chunk %d/%d was acknowledged",
+                                filePath, chunkIdx.get(), chunksCount + 1);
+                        log.error(message);
+                        promise.tryFail(new IllegalStateException(message));
+                        cyclicBarrier.reset();
+                    }
+                });
             } catch (Exception ex) {
                 // Errors raised before streaming starts, such as Files.size failing, fail this
                 // attempt directly.
